The branch selection in this state updater is hard to follow because several kinds are written out as separate copies of the same code. Kinds 1 and 2, 5 and 11, 6 and 12, and 9, 10 and 14 each repeat an identical body. The bitmap description for kind 13 also reads the studio state three times in one expression. Anyone changing how one of these kinds stores its value has to find and update every copy, and the copies can quietly drift apart. Each behaviour should be written once, and every kind's result and side effects should stay exactly as they are.

The method `j` switches on `kind` and, for most kinds, either stores the argument in `stateHolder` or returns something built from it. The comment at the top of the switch already admits that several kinds run identical code: 1 and 2, 5 and 11, 6 and 12, and 9, 10 and 14. Those pairs and the triple really are the same. Cases 1 and 2 unbox a Boolean and call `setValue`, differing only in the local names `booleanValue` and `booleanValue2`. Cases 5 and 11 cast to `f1.u_2`, null-check with `y5.i_2.e`, read `a()` and store the boxed result. Cases 6 and 12 do the same with `app.export.PrintStyle`. Cases 9, 10 and 14 are each the same two lines that cast to `x1.a0_2` and store it. The duplication is the weakness: a change to one of these behaviours has to be repeated in each copy, and nothing keeps the copies in step.

Java switch fall-through fixes this without any new type or helper. I stack the labels so that each pair or triple shares one body: `case 1:` over `case 2:`, `case 5:` over `case 11:`, `case 6:` over `case 12:`, and `case 9:`, `case 10:`, `case 14:` over a single store. Every shared body ends in `return j5.o_2.a;`, so stacking labels cannot fall into the next branch by accident. The label order changes the dispatch target and nothing else. Kind 11 now runs the code that used to sit under case 5, and that code differs from what case 11 ran only in its local names. I keep the comment in the 5/11 body about storing the boxed result without unboxing, because it still describes that body.

I considered a second shape the code suggests: pull the plain "cast and `setValue`" stores into a small private helper and call it from each case. That would still leave one case per kind, with the same number of labels and returns, and it would hide the null checks behind a call. Stacked labels remove the copies outright, keep each body where the reader expects it, and need nothing beyond the switch.

Cases 3 and 7 look related, but they are not duplicates. They build `s1_2` with different modes, 0 and 1, and only kind 7 null-checks its argument as `$this$DisposableEffect`. The existing comment above case 3 explains that difference, so those two stay separate. Cases 0, 4, 8 and the default are unique and I leave them alone.

Kind 13 has a smaller duplication inside one expression. It casts `studioState.getValue()` to `StudioState` three times: once to compare with `image`, and once each for `imageSpec` and `spec`. I read the value once into a local, after checking for null. The null check keeps the current order. Today, a null bitmap hits the ternary's first branch and returns "none" without touching the holder. With an early `return "none";` before the read, the holder is still never read for a null bitmap. For a non-null bitmap the comparison is still `==` on object identity, and `k5.x_2.k0` still receives `imageSpec` or `spec`. I keep the `s2_2 studioState = this.stateHolder;` line so the local's type and the existing import stay in use. I also reword the comment so it mentions the single read instead of implying the old inline form.

Two examples show the behaviour is unchanged. For a `StateUpdater` built with kind 14 and called with some `x1.a0_2` value v, the current code goes to case 14, calls `setValue(v)` and returns `j5.o_2.a`. After the change, kind 14 lands on the shared 9/10/14 body, which calls `setValue(v)` and returns `j5.o_2.a`. For kind 13 with a bitmap that is the same object as the state's `image`, the current code calls `getValue()` twice and returns `k0(imageSpec)`. The new code calls it once and returns `k0(imageSpec)`. Within one call the holder's value should not change between those reads, so the result is the same. With a null bitmap, both versions return "none".

Kinds 1, 2, 11, 12 and 14 are all constructed by screens elsewhere in the program, such as the hero and settings screens with kinds 1 and 2 and the compose screen with kind 14. Keeping every numeric kind in the switch matters, because dropping a label would silently send that kind to the default branch. The default branch treats the holder's value as a function and casts the argument to `Number`. That would be a real break. So every removed case body keeps its label, attached to the surviving copy.

Removing the duplicate bodies also removes the locals `booleanValue2`, `state2`, `active2` and `it3`. All switch cases share one scope, so the survivors keep their existing names `booleanValue`, `state`, `active` and `it2` with no clashes. The new kind 13 local needs a name not used elsewhere in the switch. I call it `current`, since `studioState` is already taken.

The comment at the head of the switch says the duplicated kinds "differ only by their code". That no longer describes separate copies, so I reword it to say which kinds share a branch. The class header comment describes behaviour per kind, not layout, so it stays accurate.

A test should build one `StateUpdater` per kind in each merged group, call `j` with a representative argument, and check that the holder ends up with the expected value and that the return is `j5.o_2.a`. For kind 13, it should cover a null bitmap, a bitmap identical to the state's `image`, and a different bitmap. The last two should produce `k0(imageSpec)` and `k0(spec)` respectively.

@@ -30,8 +30,8 @@
 
     @Override
     public final Object j(Object arg) {
-        // Several kinds run identical code, such as 1 and 2, 5 and 11, 6 and 12, and 9, 10 and 14,
-        // so they differ only by their code.
+        // Kinds that run identical code share one branch: 1 and 2, 5 and 11, 6 and 12, and
+        // 9, 10 and 14.
         switch (this.kind) {
             case 0:
                 g1.c_2 it = (g1.c_2) arg;
@@ -39,12 +39,9 @@
                 this.stateHolder.setValue(it);
                 return j5.o_2.a;
             case 1:
+            case 2:
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 this.stateHolder.setValue(booleanValue);
-                return j5.o_2.a;
-            case 2:
-                boolean booleanValue2 = ((Boolean) arg).booleanValue();
-                this.stateHolder.setValue(booleanValue2);
                 return j5.o_2.a;
             case 3:
                 // Kinds 3 and 7 both wrap the holder in an s1_2, with modes 0 and 1; only kind 7
@@ -54,6 +51,7 @@
                 ((x5.c_2) this.stateHolder.getValue()).j((g1.b_2) arg);
                 return j5.o_2.a;
             case 5:
+            case 11:
                 f1.u_2 state = (f1.u_2) arg;
                 y5.i_2.e(state, "it");
                 // The boxed result of state.a() is stored as it is, without unboxing.
@@ -61,6 +59,7 @@
                 this.stateHolder.setValue(active);
                 return j5.o_2.a;
             case 6:
+            case 12:
                 app.export.PrintStyle it2 = (app.export.PrintStyle) arg;
                 y5.i_2.e(it2, "it");
                 this.stateHolder.setValue(it2);
@@ -85,32 +84,22 @@
                 LazyRow.c.a(size, new x.g_2(null, access, itemContent));
                 return j5.o_2.a;
             case 9:
+            case 10:
+            case 14:
                 this.stateHolder.setValue((x1.a0_2) arg);
-                return j5.o_2.a;
-            case 10:
-                this.stateHolder.setValue((x1.a0_2) arg);
-                return j5.o_2.a;
-            case 11:
-                f1.u_2 state2 = (f1.u_2) arg;
-                y5.i_2.e(state2, "it");
-                Boolean active2 = state2.a();
-                this.stateHolder.setValue(active2);
-                return j5.o_2.a;
-            case 12:
-                app.export.PrintStyle it3 = (app.export.PrintStyle) arg;
-                y5.i_2.e(it3, "it");
-                this.stateHolder.setValue(it3);
                 return j5.o_2.a;
             case 13:
                 Bitmap bitmap = (Bitmap) arg;
+                // A null bitmap is described as "none" without reading the state.
+                if (bitmap == null) {
+                    return "none";
+                }
                 s2_2 studioState = this.stateHolder;
-                // A null bitmap is described as "none"; otherwise the spec is chosen by identity,
-                // not equality: imageSpec when the bitmap is the same object as the state's image,
-                // else spec, and k5.x_2.k0 turns that spec into the result.
-                return bitmap == null ? "none" : k5.x_2.k0(bitmap == ((StudioState) studioState.getValue()).image ? ((StudioState) studioState.getValue()).imageSpec : ((StudioState) studioState.getValue()).spec);
-            case 14:
-                this.stateHolder.setValue((x1.a0_2) arg);
-                return j5.o_2.a;
+                StudioState current = (StudioState) studioState.getValue();
+                // The state is read once, and the spec is chosen by identity, not equality:
+                // imageSpec when the bitmap is the same object as the state's image, else spec,
+                // and k5.x_2.k0 turns that spec into the result.
+                return k5.x_2.k0(bitmap == current.image ? current.imageSpec : current.spec);
             default:
                 // The argument is converted to float before the call, and the function's Number
                 // result is converted back to a Float.
